When two requests that show the loading view through `go` overlap, the first to finish hides it while the other is still running, so the screen looks idle too early. Keep it up until the last of them ends. Requests handling the loading view themselves stay unchanged.

Each call to `go` with `loading` set to true calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`. Neither step knows about other requests of the same presenter, although they all share one view. `hideLoading` is therefore called as soon as any one of them ends, whatever else is still in flight.

Take two loading requests A and B, where B starts before A ends. At present A calls `showLoading`, B calls `showLoading`, and A's end calls `hideLoading` while B is still waiting for its answer. When B ends, `hideLoading` runs a second time, probably to no effect. With a count kept in the presenter, the two starts bring it to 2, A's end lowers it to 1 and hides nothing, and B's end lowers it to 0 and hides the view. A single request goes from 1 to 0 and still gets one `showLoading` and one `hideLoading`.

The count needs no locking, because `doOnSubscribe` runs on the main thread through the later `subscribeOn`, and `doFinally` follows `observeOn` on the main thread. Disposal comes from `bindToLifecycle`, which probably also fires there. That disposal can arrive before the posted subscription has run, and then `doFinally` executes although `doOnSubscribe` never did. A plain decrement would push the count below zero and break later requests, so each request remembers whether it was counted. I still call `showLoading` for every loading request instead of only the first, since a view may have hidden the loading view on its own in between.

The decrement must happen even when `mRootView` is already null, so only the `hideLoading` call keeps the safe call. Requests with `loading` set to false never touch the count. A test should hold two loading requests open, finish one and check that `hideLoading` has not been called, then finish the other and expect exactly one call. A second case should dispose a request before its subscription runs and check that the next request still hides the view.

@@ -60,6 +60,12 @@
     var rxPermissions: RxPermissions? = null
 
     /**
+     * Requests started by go that have shown the loading view and not ended yet. Only touched on
+     * the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
      * Builds a mutable map from the pairs; null values are kept as entries. Callers often add
      * optional keys afterwards, for example p("load_route" to "Y") followed by curr_dt_num.
      */
@@ -84,13 +90,27 @@
 
     /** Runs the request on io, reports on the main thread; [loading] shows the loading view meanwhile. */
     private fun <T> Observable<T>.go(loading: Boolean = true, error: (() -> Unit)? = null, next: (T) -> Unit) {
+        // Stays false for a request disposed before doOnSubscribe ran, which must not be uncounted.
+        var counted = false
         // The first subscribeOn decides where the request runs (io). The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         subscribeOn(Schedulers.io())
-            .doOnSubscribe { if (loading) mRootView.showLoading() }
+            .doOnSubscribe {
+                if (loading) {
+                    mRootView.showLoading()
+                    loadingCount++
+                    counted = true
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (loading) mRootView?.hideLoading() }
+            .doFinally {
+                // Only the last counted request to end hides the loading view.
+                if (counted) {
+                    loadingCount--
+                    if (loadingCount == 0) mRootView?.hideLoading()
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
                 // Answers that arrive after the view is gone are dropped instead of passed to
